Dragging a popup does more work per touch move than following a finger needs, even when the finger has only moved sideways. Make tracking as cheap as possible so drags stay smooth, while the popup still follows downward drags only and lands in the same positions.

The listener is attached to the popup window's decor view, so every touch event on that view comes through `onTouch`, and during a drag most of them are moves. For each one, the present code reads the decor view's y to build `eventY`, compares that with `popup.touchStartY`, and then, if the test passes, positions the window through `animate().y(...).setDuration(0).start()`. That configures and starts a property animation just to assign one value. Nothing is animated, yet each move that passes the test pays for the animator's bookkeeping and allocations, which is the sort of garbage that costs frames mid-drag. `eventY` is also computed ahead of the switch for every action, although it exists to judge the direction of a move.

I want the move branch to compute the target position once and call `setY` on the decor view. The test `touchStartY >= y - rawY` is the same inequality as `rawY + touchStartY >= y`, so the target can serve both as the comparison and as the value to assign, and the separate offset is no longer needed. Keeping the animator and merely caching it would still start an animation per event. Giving it a real duration would make the window lag behind the finger.

Take the window at 400 and a press at 450, so the saved offset is -50. A move to 500 now gives `eventY` -100, passes, and animates y to 450; with the new lines the target is 450, which exceeds 400, and `setY(450)` follows. A move to 440 gives -40 today and fails; the new target of 390 fails too. A purely sideways move at 450 gives -50, passes today, and starts an animation from 400 to 400. I make the comparison strict so that this case does nothing, which leaves the window in the same place.

Float rounding could differ by a tiny fraction of a pixel between the two forms, which does not matter for a drag. `setY` does not cancel an animation already running on the view; animating `y` probably does not stop one on `translationY` either, so I leave that interplay alone. A test should pin the three moves above, checking y right after each call, plus an upward move after the window has reached 450: a finger at 480 gives a target of 430 and must leave it at 450.

@@ -50,10 +50,6 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
-        // This is the offset of the window's y from the finger; comparing it with the offset saved
-        // on press shows the drag direction.
-        float eventY = window.getDecorView().getY() - event.getRawY();
-
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -80,12 +76,18 @@
 
             case MotionEvent.ACTION_MOVE: {
 
+                View decorView = window.getDecorView();
+
+                // This is the window y that keeps the grabbed point under the finger.
+                float targetY = event.getRawY() + popup.touchStartY;
+
                 // Only downward drags are followed. With window y at 400 and a press at 450, the
-                // saved offset is -50. A move to 500 gives -100, so y becomes 450, while a finger
-                // above the grabbed point fails the test.
-                if (popup.touchStartY >= eventY) {
+                // saved offset is -50. A move to 500 gives a target of 450, so y becomes 450, while
+                // a finger level with or above the grabbed point fails the test.
+                if (targetY > decorView.getY()) {
 
-                    window.getDecorView().animate().y(event.getRawY() + popup.touchStartY).setDuration(0).start();
+                    // Moves arrive in quick succession, so set y directly and start no animator.
+                    decorView.setY(targetY);
 
                 }
 
